When fewer than ten categories come back, the page still shows all ten tiles. The padding slots have no picture and no name, so they sit there with the loading placeholder and look like tiles that never finished loading. An empty list is worse: the user sees ten placeholder tiles and no way to retry, and the refresh text on the no-data panel never appears. Only tiles that hold a real category should be visible, and the real tiles should keep their positions. If no real category arrives at all, the no-data panel should appear instead so the user can refresh.

Today `onResult` takes the task's list and, if it is non-null, makes the grid panel visible. It then turns on all ten `ll…` tiles in one go and calls `processData(4)`. `processData` pads the list until its size is even and at least ten, and every padding entry is a `Category` with id -1. `setCategoryItem` then reads indices 0 to 9 and hands each picture to `loader.displayImage` with `options`. It also sets each name with `setText`.

The padding is there so the ten indexed reads cannot run off the end of the list. That is correct, but it means a short list produces visible tiles backed by nothing. A padding entry is created with only its id set, so its picture is probably null. The options use `icon_loading` for an empty URI, so such a tile shows the loading icon permanently. Its name is probably null too, which leaves the text empty. The user cannot tell these tiles apart from tiles whose images are still downloading.

The click path already knows about this. `onClick` checks `category.getId() != -1` and opens nothing for padding. So the code treats padding as not a real tile when it is tapped, but still draws it as one. The gap is in how padding is displayed, not in how it is handled.

The empty result makes this worse. An empty non-null list gets padded to ten entries, all with id -1. `onResult` has already shown the grid and hidden `rlNoData`, so the page is ten loading icons and no refresh text. A `setUserVisibleHint` call will not re-request, because `categories` is no longer null. The user has no way out short of leaving the page.

My plan is to make visibility a per-tile decision taken at bind time, where the entry is actually in hand. I will add a private helper `bindTile(int index, LinearLayout tile, ImageView picture, TextView name)`. It reads the entry. For a real entry it makes the tile VISIBLE and binds the picture and name exactly as now. For an id -1 entry it sets the tile INVISIBLE and returns false. `setCategoryItem` becomes ten calls to this helper, one per tile, each with the same index, container, picture and name it uses today. It counts how many tiles show a real category and returns that count.

I choose INVISIBLE over GONE on purpose. The tiles are fixed views in a layout I do not control from here, and they are probably arranged in rows. With GONE, a missing tile in the middle of a row would let its neighbours slide over and change the arrangement. INVISIBLE keeps each slot's space, so tile k stays where it was and only the empty slots go blank. An invisible view also receives no clicks, so padding tiles can no longer be tapped at all.

For a padding tile I skip the loader call and the name. That avoids starting an image load for a null URI that would only paint the placeholder into a view nobody sees. I do not clear the previous picture or text. The tile is invisible, and a later bind of a real entry overwrites both. This keeps the helper to the calls the file already makes.

Because `bindTile` now owns the tiles' visibility, the ten VISIBLE calls in `onResult` have to go. Otherwise `onResult` would show every tile and the bind would hide some of them right after, which is redundant and would flicker. `onResult` keeps showing the grid panel and hiding `rlNoData` before calling `processData`, as now. Its comment changes to say that tile visibility is decided per entry during binding. The branch for a null result and the branch for a non-GridTask response stay as they are.

`processData` uses the count `setCategoryItem` returns. When the count is zero, it switches back to the no-data panel by hiding `rlGridData` and showing `rlNoData`, the same pair the handler's 4096 case and the null-result branch use. This covers the empty list, and also a list made only of entries that somehow carry id -1. In both cases the user sees the panel with the refresh text. That text is already wired to `constructRequest(4, "")` in `onClick`, so no new retry path is needed.

Several comments become false and must be corrected. The class comment says `onResult` shows the tiles once a list arrives. The `initViews` comment says tiles stay hidden until `onResult` has a list. The padding comment in `onClick` implies a padding tile can be tapped. I will reword each of these to match the new behaviour. I will keep the id -1 check in `onClick` as a guard, because it costs nothing and still states the rule.

Take six categories as an example. Under the present lines, `processData` pads to ten, and `onResult` has shown all ten tiles. Tiles 0 to 5 show real pictures and names, and tiles 6 to 9 show `icon_loading` with blank text. Under the new lines, tiles 0 to 5 are VISIBLE and bound as before, and tiles 6 to 9 are INVISIBLE in their slots. `setCategoryItem` returns 6, so the grid panel stays. For an empty list, the present code shows ten placeholder tiles with no refresh text. The new code binds ten padding entries, gets a count of 0, and shows `rlNoData`.

Refreshes also need to work. A later result with more categories runs the same bind, and `bindTile` sets VISIBLE or INVISIBLE on every tile each time. A tile hidden by an earlier short list therefore comes back when a real entry lands on it. A tile shown earlier is hidden again if the new list is shorter. Twelve or more entries behave exactly as now: all ten tiles are real, and entries past index 9 are still never shown. The thirteen-entry case still gets one padding entry, at index 13, which no tile reads.

Some behaviour around this stays as it is. The `onNetworkCallback` check for a null or empty list is unchanged. After padding, an empty result has size ten, so a network change still will not reload it by itself, but the visible refresh text now gives the user a manual way. `onItemClick` and the request path are untouched.

A test should pin down four things. With six categories, tiles 0 to 5 are VISIBLE with their names and tiles 6 to 9 are INVISIBLE, not GONE. With an empty list, `rlNoData` is VISIBLE and `rlGridData` is GONE. With a short result followed by a full result, all ten tiles end up VISIBLE. With ten real categories, the result is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Category page that shows the first ten categories from a GridTask in ten fixed tiles instead of
  * a grid. Each tile is a LinearLayout holding an ImageView and a TextView. The tiles start hidden.
- * onResult shows them once a list arrives, then processData pads the list and setCategoryItem
- * binds pictures through the shared loader and names by index. constructRequest opens a progress
+ * Once a list arrives, processData pads it and setCategoryItem binds pictures through the shared
+ * loader and names by index, showing only tiles whose entry is a real category. If none is real,
+ * the no-data panel is shown instead. constructRequest opens a progress
  * popup, which onResult or onPause closes. Tapping a tile maps its view id to an index from 0 to 9
  * and opens CategoryChildActivity for that entry unless it is padding with id -1.
  */
@@ -137,35 +138,51 @@
 	}
 
 	/**
+	 * Binds entry index to one tile. A real entry makes the tile visible and shows its picture and
+	 * name. A padding entry with id -1 makes the tile invisible, so its slot in the layout is kept
+	 * but it shows nothing and takes no taps.
+	 *
+	 * @return true when the tile shows a real category
+	 */
+	private boolean bindTile(int index, LinearLayout tile, ImageView picture, TextView name)
+	{
+		Category category = (Category) categories.get(index);
+		if (category.getId() == -1)
+		{
+			// A padding entry has no picture or name and would only show the loading placeholder.
+			tile.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		tile.setVisibility(View.VISIBLE);
+		loader.displayImage(category.getPic(), picture, options);
+		name.setText(category.getName());
+		return true;
+	}
+
+	/**
 	 * 设置分类列表
-	 */
-	private void setCategoryItem()
+	 *
+	 * @return the number of tiles that show a real category
+	 */
+	private int setCategoryItem()
 	{
 		// Needs at least ten entries, or get() throws IndexOutOfBoundsException. processData pads
 		// an odd count or one under ten, so 9 entries or 6 become 10. Entries past index 9 are never
 		// shown.
-		loader.displayImage(((Category) categories.get(0)).getPic(), ivSYGW0, options);
-		loader.displayImage(((Category) categories.get(1)).getPic(), ivSJTX1, options);
-		loader.displayImage(((Category) categories.get(2)).getPic(), ivZXYD2, options);
-		loader.displayImage(((Category) categories.get(3)).getPic(), ivYYSX3, options);
-		loader.displayImage(((Category) categories.get(4)).getPic(), ivZTLS4, options);
-		loader.displayImage(((Category) categories.get(5)).getPic(), ivSHJK5, options);
-		loader.displayImage(((Category) categories.get(6)).getPic(), ivLYDH6, options);
-		loader.displayImage(((Category) categories.get(7)).getPic(), ivBGCW7, options);
-		loader.displayImage(((Category) categories.get(8)).getPic(), ivSJGJ8, options);
-		loader.displayImage(((Category) categories.get(9)).getPic(), ivXXJY9, options);
-		// Names come from the same ten indices as the pictures, so each tile pairs the picture and
-		// name of one entry.
-		tvSYGW0.setText(((Category) categories.get(0)).getName());
-		tvSJTX1.setText(((Category) categories.get(1)).getName());
-		tvZXYD2.setText(((Category) categories.get(2)).getName());
-		tvYYSX3.setText(((Category) categories.get(3)).getName());
-		tvZTLS4.setText(((Category) categories.get(4)).getName());
-		tvSHJK5.setText(((Category) categories.get(5)).getName());
-		tvLYDH6.setText(((Category) categories.get(6)).getName());
-		tvBGCW7.setText(((Category) categories.get(7)).getName());
-		tvSJGJ8.setText(((Category) categories.get(8)).getName());
-		tvXXJY9.setText(((Category) categories.get(9)).getName());
+		int shown = 0;
+		// Each tile pairs the picture and name of one entry, and every bind sets the tile's
+		// visibility, so a tile hidden by an earlier short list comes back on a fuller one.
+		shown += bindTile(0, llSYGW0, ivSYGW0, tvSYGW0) ? 1 : 0;
+		shown += bindTile(1, llSJTX1, ivSJTX1, tvSJTX1) ? 1 : 0;
+		shown += bindTile(2, llZXYD2, ivZXYD2, tvZXYD2) ? 1 : 0;
+		shown += bindTile(3, llYYSX3, ivYYSX3, tvYYSX3) ? 1 : 0;
+		shown += bindTile(4, llZTLS4, ivZTLS4, tvZTLS4) ? 1 : 0;
+		shown += bindTile(5, llSHJK5, ivSHJK5, tvSHJK5) ? 1 : 0;
+		shown += bindTile(6, llLYDH6, ivLYDH6, tvLYDH6) ? 1 : 0;
+		shown += bindTile(7, llBGCW7, ivBGCW7, tvBGCW7) ? 1 : 0;
+		shown += bindTile(8, llSJGJ8, ivSJGJ8, tvSJGJ8) ? 1 : 0;
+		shown += bindTile(9, llXXJY9, ivXXJY9, tvXXJY9) ? 1 : 0;
+		return shown;
 	}
 
 	/**
@@ -208,8 +225,8 @@
 		llSJGJ8 = (LinearLayout) rootView.findViewById(R.id.llSJGJ8);
 		llXXJY9 = (LinearLayout) rootView.findViewById(R.id.llXXJY9);
 
-		// Tiles stay hidden until onResult has a list, so an unloaded page shows no empty tiles
-		// and none can be tapped.
+		// Tiles stay hidden until processData binds a real category to them, so an unloaded page
+		// shows no empty tiles and none can be tapped.
 		llSYGW0.setVisibility(View.GONE);
 		llSJTX1.setVisibility(View.GONE);
 		llZXYD2.setVisibility(View.GONE);
@@ -310,7 +327,8 @@
 		if (index != -1)
 		{
 			Category category = (Category) categories.get(index);
-			// A padding entry with id -1 opens nothing.
+			// A padding entry with id -1 opens nothing. Its tile is invisible and takes no taps,
+			// and this check still keeps such an entry from being opened.
 			if (category.getId() != -1)
 			{
 				String cateName = category.getName();
@@ -419,18 +437,8 @@
 			{
 				rlGridData.setVisibility(View.VISIBLE);
 				rlNoData.setVisibility(View.GONE);
-				// All ten tiles are shown even when fewer categories arrived. processData then
-				// fills the missing slots with id -1 entries.
-				llSYGW0.setVisibility(View.VISIBLE);
-				llSJTX1.setVisibility(View.VISIBLE);
-				llZXYD2.setVisibility(View.VISIBLE);
-				llYYSX3.setVisibility(View.VISIBLE);
-				llZTLS4.setVisibility(View.VISIBLE);
-				llSHJK5.setVisibility(View.VISIBLE);
-				llLYDH6.setVisibility(View.VISIBLE);
-				llBGCW7.setVisibility(View.VISIBLE);
-				llSJGJ8.setVisibility(View.VISIBLE);
-				llXXJY9.setVisibility(View.VISIBLE);
+				// processData fills the missing slots with id -1 entries and sets each tile's
+				// visibility from its entry, so only tiles holding a real category are shown.
 				processData(4);
 			}
 			else
@@ -481,7 +489,14 @@
 			}
 			// Binding happens only after padding, so the ten indexed reads in setCategoryItem find
 			// an entry.
-			setCategoryItem();
+			int shown = setCategoryItem();
+			if (shown == 0)
+			{
+				// Nothing but padding arrived, so the no-data panel with its refresh text is shown
+				// instead of an empty grid.
+				rlGridData.setVisibility(View.GONE);
+				rlNoData.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
